When the app is opened from something other than the home-screen icon, such as a tapped push notification or a link, the splash screen is what starts. It then opens the dashboard with a fresh, empty intent, so any extras or data URI that came with the launch are dropped. The dashboard never learns why the app was opened and cannot react to it. The splash screen should hand the launch intent's extras and data on to the dashboard on every route it takes. A plain launcher start should behave exactly as it does now.

This screen has one outgoing destination. Whatever happens with the stored settings and the token check, it ends by starting DashboardActivity and finishing itself. It does that in three spots. One is the shared openDashboard runnable that the failure path and the 2xx path post to the UI thread. Another is the non-2xx branch of onResponse, after the session is cleared. The last is the outer else taken when no login data is stored. Each builds the intent the same way, new Intent(SplashScreenActivity.this, DashboardActivity.class), then calls startActivity and finish. None of them looks at getIntent().

That gap matters because this activity is the app's launcher. When the app is opened from a notification, the launched component is this class, so notification or deep-link data arrives here. Because each of the three spots builds a bare intent, the extras bundle and the data URI of the launch intent disappear one second later. The dashboard gets the same empty intent it gets from a home-screen tap.

I want the forwarding to happen once and in one place. If I patched the three sites separately, they could drift apart, and they are already copies of one another. So I will pull the shared sequence into a private helper called startDashboard. It builds the dashboard intent, copies across what the launch intent carries, starts the activity and finishes this one. Each of the three sites shrinks to a single call. The "//display mainpage" comments stay where they are, since they still describe what happens. The file's header comment says every path ends by starting the dashboard and finishing the activity. I will extend it to say the launch intent's extras and data are passed along, so it stays accurate.

I copy only the extras and the data URI. I could also copy the whole intent or its flags and action, but that would be wrong here. The launcher intent carries the MAIN action and launcher category, and possibly flags like NEW_TASK or CLEAR_TOP. Those were chosen for starting the splash screen, not for a normal in-app start of the dashboard. Copying them could change how the dashboard lands in the back stack, which is not what this task is about. The explicit component stays as before, so resolution is unchanged. setData on an explicit intent does not affect which activity opens.

For the extras I use getExtras(), which returns null when there are none. That is exactly the home-screen case, so the helper only calls putExtras when the bundle is non-null. The data URI is set only when getData() is non-null. I also guard against getIntent() returning null, although an activity started normally always has one. With no extras and no data, the dashboard intent is identical to today's, and that is the main compatibility requirement.

Take a first example: a plain launcher start with nothing stored. Today the outer else builds a bare dashboard intent, starts it and finishes. With the helper, getExtras() is null and getData() is null, nothing is copied, and the same bare intent is started. For a second example, take a notification tap whose launch intent holds some string extra, with a stored login whose token check returns a 2xx. Today the openDashboard runnable starts the dashboard and the extra is gone. With the change, the runnable calls startDashboard on the UI thread, and the dashboard intent carries that same extra.

Threading does not change. The openDashboard runnable still runs on the UI thread via runOnUiThread, so the helper runs there on those paths. The non-2xx branch still starts the dashboard straight from the OkHttp callback thread, as it does now. I keep that as it is, because moving it would be an unrelated behaviour change. getIntent() and startActivity behave the same from either thread for this purpose.

DashboardActivity also starts this activity with an intent of its own, probably to restart after a language change. That intent most likely carries no extras, so forwarding changes nothing there. If it did carry some, they would now round-trip back to the dashboard, which seems harmless and arguably correct. It is still worth checking what the dashboard does with unexpected extras. Nothing that reads the launch intent outside this file needs changing. The dashboard simply gains data it can choose to read.

A test should launch this activity with an intent holding a known extra and a data URI. It should let the delay run on the no-login path and assert that the started dashboard intent contains both. A second case should launch with a bare intent and assert the dashboard intent has no extras and no data. For the logged-in paths, a test should stub the token call to fail and to return a non-2xx status. In both cases it should check that the forwarded extras survive and that this activity finishes.

Settings handling, the locale switch, the translucent status flag and the one-second delay all stay exactly as they are. The token refresh and the session clearing are also untouched, so the only thing a caller would notice is the extra data on the dashboard's intent.

@@ -5,7 +5,8 @@
  * English locale and id 2 the Malay one, and the chosen name is recorded on the application's
  * DataController. After the delay, a stored login triggers a token check through OkHttp. A 2xx
  * reply may refresh the token, any other reply clears the session, and a network failure keeps the
- * login. Every path ends by starting the dashboard and finishing this activity.
+ * login. Every path ends by starting the dashboard, handing on the extras and data URI of the
+ * intent that opened this activity, and finishing this activity.
  */
 package com.braravia.jjcm.activity;
 
@@ -102,9 +103,7 @@
                                     @Override
                                     public void run() {
                                         //display mainpage
-                                        Intent newIntent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                                        startActivity(newIntent);
-                                        finish();
+                                        startDashboard();
                                     }
                                 };
 
@@ -140,19 +139,38 @@
                                         ((DataController) getApplicationContext()).loginStatus = "not logged in";
                                         Singleton.getInstance().clearSingletionData();
                                         //display mainpage
-                                        Intent newIntent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                                        startActivity(newIntent);
-                                        finish();
+                                        startDashboard();
                                     }
                                 }
                             });
                 } else {//display mainpage
                     // No stored login, so no request is made.
-                    Intent newIntent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                    startActivity(newIntent);
-                    finish();
+                    startDashboard();
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    /**
+     * Starts DashboardActivity and finishes this activity. The extras and the data URI of the
+     * intent that opened the splash screen (for example the payload of a tapped notification) are
+     * handed on so the dashboard can act on them. Action, categories and flags are not copied. A
+     * plain launcher start has no extras and no data, so the dashboard then receives the same bare
+     * intent as before.
+     */
+    private void startDashboard() {
+        Intent newIntent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                newIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                newIntent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(newIntent);
+        finish();
+    }
 }
